Adding a group whose parent value is already present leaves the old group's row and its child rows in the visible list. The lookups then point at the new group only, so the stale rows show up twice and cannot be found, collapsed or removed. The same happens when a child value already belongs to another group: the old row stays behind as an orphan. Adding a group should take over those values cleanly, so each parent and child value has at most one row and every position lookup and removal keeps working.

This class keeps three structures in step: groupMap from parent value to GroupNode, childMap from child value to ChildNode, and flatItems holding the visible rows. Most mutators are careful to touch all three together. setCollapsed removes a group's child rows and reinserts them, and removeChild unlinks the node from its group, the map and the rows. addGroup is the exception. It builds a new GroupNode, appends it and, when expanded, its children to flatItems, puts each child into childMap and finally puts the group into groupMap. It never looks at what those maps already hold.

The first consequence shows when the parent value is already a key. groupMap.put replaces the entry, but the old GroupNode and its visible children stay in flatItems. The field comment even admits this: the old group row stays in flatItems. Take group A with children x and y, expanded, then call addGroup(A, [z], false). Today the rows are A, x, y, A, z. getGroupPosition(A) gives 3. The row at 0 is unreachable by value: setCollapsed(A, true) collapses the new group only, and removeChild(x) still finds x, because its childMap entry was never touched, but that only unlinks x from a group nobody can reach any more.

The second consequence is the same thing at child level. The addGroup comment says a child value already present elsewhere has its childMap entry overwritten. The old ChildNode stays in its first group's child list and, if that group is expanded, in flatItems. Take A with [x], then B with [x], both expanded. Today the rows are A, x, B, x, and getChildPosition(x) is 3. removeChild(x) removes B's node, and because B is then empty it also drops B's row. That leaves A, x on screen with no childMap entry for x at all. The adapter code asks for getParentOf, getChildPosition and getGroupPosition before calling removeChild, so a stale row there means the notified positions and the actual list disagree.

I want addGroup to leave the structure as if the earlier owners of those values had been removed properly. After the call, each parent value and each child value should map to exactly one node, and that node should be the only row for the value. The new group is still appended at the end, as the method comment promises. I considered reusing the old group's position when a parent is replaced. That would change where rows appear for callers that currently add in order and expect the last added group at the end, so appending stays.

For child values that already exist, the natural tool is removeChild itself. It already handles unlinking from the parent, the map entry and the row, and it drops a group that becomes empty. Reusing it keeps one rule for what "taking a child away from a group" means. The consequence is deliberate and has to be stated: in the A [x] then B [x] example, A loses its only child and disappears with it. The rows become B, x. This matches what removeChild(x) would have done to A anyway.

For the replaced parent, removeChild alone is not enough. The old group may have children that the new list does not mention, and those must go too. So I need a small private routine that takes a GroupNode out entirely. It removes the group row and all its child rows from flatItems and deletes the childMap and groupMap entries. It only deletes an entry when that entry still points at this very node, so it never removes the mapping of a node that has since taken the value over. Identity comparison (==) is right here because the maps hold the nodes themselves.

Order matters. I run the child-value cleanup loop first, then look up and detach any old group for the parent, then build the new group. Running the children loop first means a null children list throws NullPointerException before anything has changed. Today it throws only after the group row has been appended, which leaves a half-built group in flatItems with no groupMap entry. That ordering difference is visible, so the method comment has to change. There is one interaction: if a child in the new list belonged to the old group with the same parent, removeChild may already have emptied that group and dropped it. The lookup afterwards then simply finds nothing, which is fine.

There is one more case inside the new list itself: the same child value appearing twice. Today both occurrences become nodes, and rows when the group is expanded, and childMap points at the second. After the cleanup loop, any childMap entry for a value in the list can only come from this call, because every earlier owner has just been removed. So while building, I skip a value whose map entry already has the new group as its parent. The value is kept once, at its first occurrence. I check the parent rather than mere presence in childMap. If removeFromParent ever failed inside removeChild, the map entry would survive pointing at another group, and the new node should still take over the value as it does today rather than silently vanish.

removeChild also drops the empty group's entry with groupMap.remove(parent.getValue()). Under the old behaviour that could remove the map entry of a newer group sharing the value while only the stale row went away. With addGroup fixed, two live groups should no longer share a value. Still, I guard the map removal with the same identity check the new helper uses, so the two places follow one rule and an orphaned node can never knock out the live entry.

Comments need mending in several places. The class header should say that adding a group takes over values that are already present. The groupMap and childMap comment should stop claiming the old row stays in flatItems. The addGroup comment should describe the replacement, the move of shared children, the deduplication and the earlier NullPointerException.

Nothing changes for callers that add distinct parents with distinct children, which is the normal case. rebuild, setCollapsed, the position lookups and the getters are not touched. getParents and getChildren still return the live key sets. addExpandedGroup still delegates with false. If the two calls in the date grouping code ever use the same group value, the second now replaces the first instead of stacking a duplicate row. That is the intended outcome.

A test should pin down a few cases. Replacing A [x, y] with A [z] gives size 2, getGroupPosition(A) 0, getChildPosition(z) 1, getChildPosition(x) -1 and getParentOf(x) null. Adding B [x] after A [x] leaves A out of getParents and gives getChildPosition(x) 1. A collapsed old group being replaced leaves no stray rows. A list [x, x] yields one row for x. A null list throws without changing size().

I also want to check the collapsed case by hand. The old group's children are not in flatItems, so removeAll on them is a no-op for rows, but their childMap entries are still cleared. A replaced collapsed group therefore leaves nothing behind in either map.

@@ -2,7 +2,8 @@
  * Keeps grouped data as two lookups, parent value to GroupNode and child value to ChildNode, plus
  * a flat list of visible rows in which each group is followed by its children unless it is
  * collapsed. Callers add groups, then read rows by position, map values to positions, and remove
- * or toggle items. Each mutator updates the maps, the group's child list and the flat list
+ * or toggle items. Adding a group takes over any parent or child value that is already present,
+ * so every value has at most one node. Each mutator updates the maps, the group's child list and the flat list
  * together so positions stay consistent. Positions count only visible rows, so children of
  * collapsed groups have no position.
  */
@@ -27,8 +28,8 @@
 public class ParentChildList<P, C> {
 
     /**
-     * Keyed by value equality. Adding a group with an existing parent value replaces the map
-     * entry, while the old group row stays in flatItems.
+     * Keyed by value equality. Each value maps to the one node that holds it; adding a group with
+     * an existing parent value drops the old group, its rows and its children first.
      */
     Map/*P->GroupNode*/ groupMap = new HashMap();
     Map/*C->ChildNode*/ childMap = new HashMap();
@@ -61,15 +62,30 @@
     }
 
     /**
-     * Appends the group row at the end, followed by its children when expanded. A child value
-     * already present elsewhere has its childMap entry overwritten, and a null children list
-     * throws NullPointerException after the group row was added.
+     * Appends the group row at the end, followed by its children when expanded. An existing group
+     * with the same parent value is removed first, with all its rows and children. A child value
+     * already held by another group is removed from it as removeChild does, so a group left empty
+     * disappears. A value repeated in the list is kept once, at its first occurrence. A null
+     * children list throws NullPointerException before anything changes.
      */
     public void addGroup(P parent,List<C> children,boolean isCollapsed) {
+        for (C o : children) {
+            if (childMap.containsKey(o)) {
+                removeChild(o);
+            }
+        }
+        GroupNode oldGroup = (GroupNode) groupMap.get(parent);
+        if (oldGroup != null) {
+            detachGroup(oldGroup);
+        }
         GroupNode<P, C> group = new GroupNode<>(this,isCollapsed);
         group.setValue(parent);
         this.flatItems.add(group);
         for (C o : children) {
+            ChildNode existing = (ChildNode) childMap.get(o);
+            if (existing != null && existing.getParent() == group) {
+                continue;
+            }
             ChildNode<P,C> item=new ChildNode<>(this);
             item.setValue(o);
             item.setParent(group);
@@ -82,6 +98,26 @@
         groupMap.put(parent,group);
     }
 
+    /**
+     * Takes a group node out completely: its row, its children's rows, and the map entries that
+     * still point at this group or its children. Entries owned by other nodes are left alone.
+     */
+    private void detachGroup(GroupNode group) {
+        flatItems.remove(group);
+        flatItems.removeAll(group.getChildren());
+        for (Object o : group.getChildren()) {
+            ChildNode childNode = (ChildNode) o;
+            Object childValue = childNode.getValue();
+            if (childMap.get(childValue) == childNode) {
+                childMap.remove(childValue);
+            }
+        }
+        Object parentValue = group.getValue();
+        if (groupMap.get(parentValue) == group) {
+            groupMap.remove(parentValue);
+        }
+    }
+
     public void addExpandedGroup(P gp,List<C> childrens){
         this.addGroup(gp,childrens,false);
     }
@@ -221,7 +257,9 @@
 
             GroupNode parent = childNode.getParent();
             if (parent.getChildren().isEmpty()) {
-                groupMap.remove(parent.getValue());
+                if (groupMap.get(parent.getValue()) == parent) {
+                    groupMap.remove(parent.getValue());
+                }
                 flatItems.remove(parent);
             }
             return true;
